Set reviews get thrown away when the model's reply has any braces outside the review itself. A short aside such as "{key}" before the JSON, a braced remark after it, an echo of the requested shape, or the review wrapped in an outer object all make the reply count as unusable, although a complete review is sitting in it. The crew then loses a good review just before the take. A complete review should be found wherever it stands in the reply, taking the first usable one. Replies that are cut off, malformed or hold no review must still give nothing.

The weak point is how parse picks the text it decodes. It takes the first opening brace and the last closing brace in the reply and treats everything between them as one JSON object. That works when the only braces belong to the review, so plain prose or code fences around it fall away. It stops working as soon as the reply has a brace of its own, because the slice then covers prose and JSON together.

The cost of that is high compared with the cause. A decode failure becomes null, and as far as I know the reviewer turns a null from parse into a failed outcome. So a single word in braces is enough to discard a complete verdict and fix list, and the crew has to ask for another review while the stage waits. Asking a model for bare JSON makes such replies less likely but does not rule them out.

Take the reply: I checked the {key} light first. {"verdict": "Holds up", "readiness": 80, "priorities": [], "lightingNotes": "Warm"}. Today start is 14, the brace before key, and end is the final brace of the reply. The candidate begins with {key} light first, which is not JSON, so the decode fails and the result is null. With the new search the first candidate is just {key}, which also fails to decode, but the search then moves to the next opening brace, isolates the whole second object and returns a review with the verdict "Holds up".

The opposite order breaks as well. If the review comes first and the model adds "Check again if the {plate} changes", the present start is right but end lands on the brace after plate, so the trailing prose joins the candidate and spoils it. Moving only one end of the slice would therefore fix half the problem. Each opening brace needs its own matching closing brace.

So I make parse walk the opening braces from left to right. For each one it finds the matching close, hands exactly that piece to a decode-and-check step, and returns the first piece that passes. The decode, the label fallbacks and the final usability check stay together in a private function, usableReview, because a piece can only be judged once all of them have run. A fragment that decodes but carries nothing useful has to be passed over just like one that fails to decode.

I considered a regular expression, and also shrinking the old slice from either end until something decodes. A regular expression copes badly with nested objects, and a review contains a list of them. Shrinking the slice means many decode attempts on text that is plainly wrong, and it leaves unclear which object wins. A small scan with a depth counter is easy to follow and yields at most one candidate per opening brace.

The scan has to know about JSON strings, otherwise it breaks replies that work now. With a verdict of "Sign reads } on the plate", the present slice runs to the last brace and decodes fine. A bare brace count would stop at the brace inside the verdict and hand over a truncated object. So objectEnd ignores braces while it is inside quotes, and it skips the character after a backslash so that an escaped quote does not look like the end of the string. For a review in strictly valid JSON with nothing but prose or fences around it, the matching brace is the same last brace the present code picks, so the same text reaches the decoder.

After a rejected candidate I continue from the next opening brace, not from the end of the rejected piece. That matters when the model wraps its answer, as in {"review": {"verdict": "Holds up", ...}}. The outer object is not a usable review, whether the decoder refuses the unknown key or ignores it and leaves the verdict empty. Stepping inside reaches the real one. The same rule handles a stray opening brace in prose that never closes: objectEnd returns -1 for it, and the search goes on.

Stepping inside raises one question: can a cut-off reply now return a piece of itself? If the last closing brace of a review is missing, the outer object never closes, and the search goes on to the objects in its priorities list. Such an item has a problem and a fix but neither a verdict nor priorities of its own, so it either fails to decode or falls to the check that rejects a blank verdict together with an empty list. The result stays null, which the existing test with the last character dropped relies on. I put that reason in the comment by the check, since the check now carries more weight than before.

The choice between several usable reviews is a judgement call. I take the first. An echo of the requested shape, with placeholders where the number belongs, does not decode and is passed over, so it cannot shadow the real answer. If a model writes a draft and then a revision, both complete, the draft wins. Taking the last would be defensible too, but the first is simpler to explain and stops as soon as there is an answer. The scan can revisit text when many braces are rejected, which I accept because these replies should be short.

Some comments have to move with the code. The notes on departments and priorities both say that the matching and fallback happen in parse, which stops being true once that work sits in usableReview, so they should name the new place. The fallbacks themselves, "VFX" and "Before the take", stay as they are. The header also gains a sentence saying that the reply need not be bare JSON. The signature of parse does not change, so its callers are unaffected.

Tests should pin down a braced word before the review, one after it, a wrapped review, a schema echo followed by a real answer, and a stray opening brace that never closes. A verdict containing a closing brace and one containing an escaped quote next to a brace guard the string handling. The existing null cases must keep their results: the cut-off reply, the readiness given as "high", the object with only a readiness of 70, and the plain refusal without any brace, where the loop never starts. I would add one case with two complete reviews to fix the rule that the first one wins.

@@ -4,7 +4,8 @@
  * withImage), then passes the reply text to parse, or any thrown error to message. The departments
  * and priorities lists serve two roles. They are written into the schema text the model is asked
  * to follow, and parse uses them to snap returned labels back onto the same spellings, so the
- * prompt and the parser stay in step from one source.
+ * prompt and the parser stay in step from one source. The reply need not be bare JSON: parse tries
+ * each braced part in turn and keeps the first one that holds a usable review.
  */
 package com.aldeto.screencheck.core
 
@@ -15,13 +16,13 @@
 internal object SetReviewPrompt {
 
     /**
-     * Matched case-insensitively after trimming in parse; an unmatched label becomes the literal
-     * "VFX" there, so renaming that entry here would leave the fallback outside this list.
+     * Matched case-insensitively after trimming in usableReview; an unmatched label becomes the
+     * literal "VFX" there, so renaming that entry here would leave the fallback outside this list.
      */
     val departments = listOf("Lighting", "Camera", "Art", "Wardrobe", "Performance", "VFX")
     /**
-     * Same matching as departments; the fallback in parse is the literal "Before the take", which
-     * must stay spelled as in this list.
+     * Same matching as departments; the fallback in usableReview is the literal "Before the take",
+     * which must stay spelled as in this list.
      */
     val priorities = listOf("Now", "Before the take", "Note for post")
 
@@ -71,19 +72,32 @@
     }
 
     /**
-     * Extracts, validates and normalises a model reply into a [SetReview], or null if there is
-     * nothing usable. Unknown departments and priorities fall back to "VFX" and "Before the take"
-     * rather than failing the whole review over a label.
+     * Finds the review in a model reply and returns it as a cleaned-up [SetReview], or null if
+     * there is nothing usable. Surrounding prose, code fences, braced asides and an echo of the
+     * schema are passed over. If the reply holds several usable reviews, the first one wins.
      */
     fun parse(reply: String): SetReview? {
-        // Slices from the first '{' to the last '}', so surrounding prose or code fences are
-        // dropped; a reply such as "} {" gives start 2 and end 0 and returns null.
-        val start = reply.indexOf('{')
-        val end = reply.lastIndexOf('}')
-        if (start < 0 || end <= start) return null
-        val candidate = reply.substring(start, end + 1)
-        // A decode failure becomes null instead of throwing, so a malformed reply reads as no
-        // review.
+        // Any '{' may open the review. After a rejected candidate the search steps to the next
+        // '{', even one inside it, so a review wrapped in an outer object is still reached.
+        var start = reply.indexOf('{')
+        while (start >= 0) {
+            val end = objectEnd(reply, start)
+            if (end >= 0) {
+                usableReview(reply.substring(start, end + 1))?.let { return it }
+            }
+            start = reply.indexOf('{', start + 1)
+        }
+        return null
+    }
+
+    /**
+     * Decodes and normalises one candidate object, or returns null if it is not a usable review.
+     * Unknown departments and priorities fall back to "VFX" and "Before the take" rather than
+     * failing the whole review over a label.
+     */
+    private fun usableReview(candidate: String): SetReview? {
+        // A decode failure becomes null instead of throwing, so parse can move on to the next
+        // candidate.
         val raw = runCatching {
             SCJson.decodeFromString(SetReview.serializer(), candidate)
         }.getOrNull() ?: return null
@@ -103,7 +117,9 @@
                     )
                 },
         )
-        // A reply carrying only readiness or lighting notes counts as nothing usable.
+        // A candidate carrying only readiness or lighting notes counts as nothing usable. The same
+        // check rejects a single priority item, which has no verdict or priorities of its own, so
+        // a reply cut off before its last '}' never yields one of its parts as the review.
         if (review.verdict.isBlank() && review.priorities.isEmpty()) return null
         return review
     }
@@ -127,4 +143,33 @@
                 "The on-device model couldn't complete a review on this device right now. The measured checks above still apply."
         }
     }
+
+    /**
+     * Index of the '}' that closes the object opened at [start], or -1 if the text ends first.
+     * Braces inside a JSON string are plain text and do not count, and a backslash keeps an escaped
+     * quote from ending the string.
+     */
+    private fun objectEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in start until text.length) {
+            val char = text[index]
+            if (inString) {
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+            } else if (char == '"') {
+                inString = true
+            } else if (char == '{') {
+                depth++
+            } else if (char == '}') {
+                depth--
+                if (depth == 0) return index
+            }
+        }
+        return -1
+    }
 }
